When nobody is logged in, the menu header shows the login button and a placeholder avatar. Tapping that avatar still opens the personal info page, even though there is no account to show. A logged-out user who taps the picture lands on an empty profile screen instead of being asked to log in.

While logged out, an avatar tap should behave exactly like the login button, so the host activity can start its usual login flow. When logged in, the avatar should keep opening the personal info page as it does today.

Right now the avatar gets an anonymous click listener in onViewCreated, and it calls Navigator.gotoUrl with PersonalInfoActivity unconditionally. The login button works differently. It is tagged with MENU_LOGIN and shares menuOnClickListener with the menu rows, so a tap on it reaches the MenuClickListener as code 41. The host activity's switch has a MENU_LOGIN case, so that is where the login flow starts. The avatar never goes through that path, whatever the login state.

The cause is simple. The avatar listener is fixed once when the view is created and never looks at the login state. The header itself does change with login and logout: the fragment swaps between the profile block and the login button and resets the avatar to the placeholder drawable. So the avatar stays on screen while logged out, but its tap still means "show my profile". The page it opens probably has nothing sensible to show without a stored user.

I want the tap to mean "log in" when logged out and "show my profile" when logged in. My plan is to move the avatar handling into its own listener field, next to menuOnClickListener, and decide at tap time. If HhdApplication.getApplication().hasLogin() is false, the listener reports MENU_LOGIN to menuClickListener and returns. Otherwise it calls the same Navigator.gotoUrl with PersonalInfoActivity as today. onViewCreated then only sets this listener on the avatar.

I considered swapping the avatar's listener each time the header changes state. That would spread the behaviour over several spots and depend on every path remembering to swap it. Reading hasLogin when the tap happens is simpler, and it cannot drift out of step with the broadcasts. I also considered opening a login screen directly from the fragment. But the fragment does not know which activity handles login, and the host already reacts to MENU_LOGIN. Reporting that code reuses the existing flow and needs no change in the host. I also decided against tagging the avatar with MENU_PERSON and sending every tap through MenuClickListener. The host's switch has no MENU_PERSON case, so the logged-in avatar tap would stop doing anything.

Edge cases follow from how menuOnClickListener behaves. If no MenuClickListener has been set, a logged-out avatar tap does nothing, exactly like the login button in the same situation. It does not fall back to opening the profile, which is the behaviour I am removing. A logged-in tap does not depend on the listener at all and still navigates directly. The code reported is the constant MENU_LOGIN, not a value read from a tag, so no unboxing is involved.

Here is one example. Logged out, with the host's listener installed, an avatar tap today opens PersonalInfoActivity. With the new lines, the host instead receives onMenuClickListener(41) and runs its MENU_LOGIN branch, the same as tapping the login button. Logged in, the tap opens PersonalInfoActivity both before and after, and the host receives nothing in either case.

The comments need to keep up. The file header says only that menu item taps become integer codes, so it should also say what an avatar tap does. The note on MENUS says MENU_LOGIN is set on the login button separately, so it should mention that an avatar tap while logged out reports it too. The comment above the login button says it reports code 41 and should say the avatar can as well. The comment about the avatar bypassing MenuClickListener now holds only for the logged-in case, so it moves into the new listener with that qualification.

A test should cover both states. With the application logged out and a recording MenuClickListener installed, clicking iv_avatar should record exactly 41 and start no activity. With no listener installed, the same click should start nothing. With the application logged in, the click should start PersonalInfoActivity and record no code. The existing check that the menu frame holds a MenuFragment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the account menu: avatar, user name, star rating, wallet balance and coupon count, or a
- * login button when logged out. Taps on menu items are passed on as integer codes. onCreate
+ * login button when logged out. Taps on menu items are passed on as integer codes, and an avatar
+ * tap opens the personal info page, or when logged out reports the login code. onCreate
  * subscribes to EventBus and to local login and logout broadcasts, and onDestroy undoes both.
  * onLazyInitView runs again on each of these broadcasts; it either asks MenuPresenter for the
  * stored Consignor or resets the header. onConsignor fills the profile and starts the coupon and
@@ -63,7 +64,8 @@
     /**
      * MENUS and menuIds are parallel: index i tags view menuIds[i] with MENUS[i], so index 6 tags
      * ll_invite with 49. Both arrays must keep the same length and order, because onViewCreated
-     * walks menuIds and indexes MENUS. MENU_LOGIN is set on the login button separately.
+     * walks menuIds and indexes MENUS. MENU_LOGIN is set on the login button separately and is
+     * also reported for avatar taps while logged out.
      */
     public static final int[] MENUS = {MENU_ORDER, MENU_WALLET, MENU_COMPON, MENU_ROUTE, MENU_SERVER, MENU_ABOUT,MENU_INVITE};
     private final int[] menuIds = {R.id.ll_my_order, R.id.ll_wallet, R.id.ll_coupon, R.id.ll_route,
@@ -137,19 +139,14 @@
         txtRating = (TextView) view.findViewById(R.id.txt_rating);
         txtPhone = (TextView) view.findViewById(R.id.text_phone);
         btnLogin = (Button) view.findViewById(R.id.login_btn);
-        // The login button uses the same listener as the menu items and reports code 41.
+        // The login button uses the same listener as the menu items and reports code 41, as does
+        // an avatar tap while logged out.
         btnLogin.setTag(MENU_LOGIN);
         btnLogin.setOnClickListener(menuOnClickListener);
         txtWallet = (TextView) view.findViewById(R.id.text_wallet);
         txtCoupon = (TextView) view.findViewById(R.id.text_coupon);
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An avatar tap opens PersonalInfoActivity directly and does not go through
-                // MenuClickListener.
-                Navigator.gotoUrl((BaseActivity) getActivity(), PersonalInfoActivity.class);
-            }
-        });
+        // What an avatar tap means depends on the login state, so it has its own listener.
+        avatar.setOnClickListener(avatarOnClickListener);
     }
 
     @Override
@@ -254,6 +251,24 @@
         }
     };
 
+    //头像点击监听器
+    private View.OnClickListener avatarOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Logged out there is no profile to show, so the tap counts as a login request and
+            // reaches MenuClickListener with the same code as the login button.
+            if (!HhdApplication.getApplication().hasLogin()) {
+                if (menuClickListener != null) {
+                    menuClickListener.onMenuClickListener(MENU_LOGIN);
+                }
+                return;
+            }
+            // Logged in, an avatar tap opens PersonalInfoActivity directly and does not go
+            // through MenuClickListener.
+            Navigator.gotoUrl((BaseActivity) getActivity(), PersonalInfoActivity.class);
+        }
+    };
+
     public interface MenuClickListener {
         void onMenuClickListener(int menuId);
     }
